When a task's request is bridged into a Single, disposing that Single has no effect on the request, which keeps running for a result nobody will receive. Callers that only want the result need a way to ask for the request to stop with its subscriber. This must be opt-in: existing callers keep today's behaviour, because the task itself may depend on the request finishing.

In subscribe, the task's request is started with task.request.subscribe(onSuccess, onError), and whatever that call returns is dropped. The emitter is handed to both callbacks, so results flow from the request to the Single, but nothing flows the other way. When the downstream subscriber disposes, the emitter knows it and the request does not. The request then runs to its end, and its result reaches an emitter that no longer has a listener.

The natural link is emitter.setDisposable, given the Disposable that the request's subscribe returns. The request is probably an RxJava type, since it takes a success and an error consumer, and the two-consumer subscribe methods in RxJava 2 all return a Disposable; the compiler will confirm that. I do not want to make this link unconditional. Both callbacks receive the task as well as the emitter, so they probably record the outcome on the task, and a disposed request may never call them. For TasksBatchFunction, which passes oldTask with kind 13 to Single.create, that could leave a task without its outcome. A constructor flag that defaults to false lets each caller decide. I prefer it to a new kind value, because subscribe does not read kind at all, and giving one number a meaning there would be easy to miss.

Take DelegatingFunction(oldTask, 13) with a request that is still pending when the subscriber disposes. Today the request stays subscribed, and it still does with the flag left at false. With DelegatingFunction(oldTask, 13, true), the same disposal also disposes the request. A request that succeeds before any disposal delivers its value through the same onSuccess callback in both cases.

Two timing cases matter once the flag is set. The emitter can already be disposed when subscribe runs, and then starting the request is pointless, so I return before building the callbacks. I keep the cast to TradingTask ahead of that check, so a wrong target still fails with ClassCastException. The other case is a request that completes synchronously, inside its own subscribe call. The emitter may then be finished before setDisposable is reached, and setDisposable responds by disposing the Disposable it is given, which is harmless for a request that has ended. The constructor also needs @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled classes may call.

A test should use a request backed by a subject, so that its observers can be checked. With the flag set, disposing the Single should leave the subject without observers, and with the default it should still have one. A third case should dispose before subscribe runs and check that the flag prevents the request from starting. A last one should let the request succeed with the flag set and check that the value still arrives.

@@ -21,10 +21,16 @@
 import app.sources.CoreSource
 import com.quavenor.bloc.trading.TradingTask
 
-/** Forwards each call to the wrapped [target], chosen by [kind]. */
-class DelegatingFunction(
+/**
+ * Forwards each call to the wrapped [target], chosen by [kind].
+ *
+ * [disposeWithEmitter] matters only to [subscribe]. When it is true, the task's request is disposed
+ * together with the Single it feeds. When it is false, the request always runs to its end.
+ */
+class DelegatingFunction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val disposeWithEmitter: Boolean = false
 ) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.Predicate<Any>, io.reactivex.functions.BiPredicate<Any, Any>, io.reactivex.SingleOnSubscribe<Any> {
     /**
      * Kinds 5 to 8, and any kind not listed, fall through to MixedCallbackFunction.
@@ -46,12 +52,23 @@
     /**
      * Runs when the Single is subscribed and bridges the task's request into it. Both callbacks
      * receive the emitter and the task.
+     *
+     * With [disposeWithEmitter] set, an emitter that is already disposed starts no request, and
+     * disposing the emitter later disposes the running request. Neither callback may run then, so
+     * set it only when the task does not need to learn the outcome.
      */
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any>) {
         val task = target as TradingTask<*>
+        if (disposeWithEmitter && emitter.isDisposed) {
+            return
+        }
         val onSuccess = ConsumerAdapter(CoreSource(3, emitter, task), 8)
         val onError = SendCallback(Provider(5, emitter, task), 11)
-        task.request.subscribe(onSuccess, onError)
+        val subscription = task.request.subscribe(onSuccess, onError)
+        if (disposeWithEmitter) {
+            // If the emitter is already disposed by now, this disposes the request at once.
+            emitter.setDisposable(subscription)
+        }
     }
 
     override fun test(p0: Any, p1: Any): Boolean {
